On the result screen the total score counts up unreliably. While the bonus is being added, the shown score can lose its low digits, land only on even numbers, or dip below the player's old score for a moment. Once the score passes about 16.7 million, the intermediate values are visibly wrong. With no bonus at all, an odd score can drop by one and then jump back. The count-up should run from the exact old score to the exact new total, with every frame in between a true fraction of the bonus.

The count-up happens in the GOING branch of move(). Each frame it runs `m_Score = (long) (m_Score + m_Bonus / 12F)`. When the frame count passes 12, it sets the state to FADE and overwrites m_Score with m_PlayData.m_Score. The final value is therefore always right, because of that snap. The frames in between are what go wrong.

The cause is the expression's type. `m_Bonus / 12F` is a float. Adding a long to a float promotes the long to float, so the sum is float arithmetic before the cast back to long. A float carries 24 bits of mantissa. Above 16,777,216 it cannot hold every integer: between 2^24 and 2^25 only even values exist, above that only multiples of four, and so on. The running score is pushed through that float on every frame, so it is rounded every frame. The `(long)` cast then truncates whatever fraction the step left behind. The existing comment already admits that float rounding can leave the sum off. It treats the final snap as the remedy, but the snap only repairs the last frame.

Two inputs show the effect. First, take an old score of 16,777,217 with a bonus of 0, which happens whenever the max combo is 0. Today each GOING frame computes 16,777,217 + 0F. The long becomes the float 16,777,216, so the screen shows 16,777,216 for twelve frames and then jumps back to 16,777,217 when FADE begins. The score falls by one point for a moment, although nothing was lost. Second, take an old score of 30,000,001 and the 2,000,000 bonus from the stage-two example in the constructor's comment. The step is about 166,666.67. The old score rounds to 30,000,000 as soon as it becomes a float, and every frame after that can only land on an even number. The true first-frame value is 30,166,667, which the current code cannot display. With the fix, frame 1 shows 30,000,001 + 2,000,000 × 1 / 12 = 30,166,667, frame 6 shows 31,000,001, and frame 12 shows 32,000,001.

I considered the smallest repair, which keeps the stepping but in long arithmetic, for example adding m_Bonus / 12 every frame. That gets rid of the float but keeps the drift. Integer division throws away the remainder on every step, so after twelve steps the total is short by up to eleven points, and the snap then makes a small jump. Any scheme that adds to the previous shown value accumulates its rounding. I prefer to compute each frame's value from scratch, as the old score plus m_Frame twelfths of the bonus. To do that I need the old score kept apart from the shown one. Right now m_Score plays both roles: it starts as the pre-bonus score and is overwritten as it climbs, so by frame 5 the starting point is gone.

So I add a field, m_StartScore, set in the constructor from m_PlayData.m_Score before the bonus is added. The existing comment there already explains why the read must come first. m_Score is then initialised from that field, so INTRO and the PHASE1 states show exactly what they show today. The field comment on m_Score needs a sentence saying the value is recomputed from the start score and never stepped, because the current text says only that it climbs.

The computation goes into a small private method, countUpScore, which takes the frame number. For frames at or below 0 it returns the old score. For frames at or past the count-up length it returns the old score plus the bonus. In between it returns m_StartScore + m_Bonus * aFrame / COUNT_UP_FRAMES. Multiplying before dividing keeps the result exact to within one point of the true fraction. It also means the value never decreases from frame to frame and never passes the total. Overflow is not a concern: m_Bonus is a long and is multiplied by at most eleven, so it stays far below the long range for any realistic combo.

The constant COUNT_UP_FRAMES, set to 12, replaces the bare 12 in the helper and in the `m_Frame > 12` test. Behaviour is unchanged, since COUNT_UP_FRAMES is 12 and the test still amounts to `m_Frame > 12`. The point is that the divisor and the length of the count-up are one number and cannot be changed separately. Today they are two unrelated literals, the 12F divisor and the `> 12` threshold, and nothing ties them together.

Timing stays the same. GOING is entered with m_Frame at 0, and move() increments the counter before the switch, so the first GOING frame computes with m_Frame = 1. Frame 12 now shows the exact total. Frame 13 computes the total again, and the unchanged block then sets FADE and assigns m_PlayData.m_Score, which equals m_StartScore + m_Bonus because the constructor added exactly m_Bonus to it. m_Frame is still not reset on entry to FADE, so the comment that FADE goes on counting from 13 stays true, and so does the tap threshold of 24 in FADE. The only visible change is on the intermediate frames. On frame 12 the shown score now equals the total, where today it was still a little short because of truncation.

The comment in GOING has to be rewritten. It currently describes adding a twelfth of the bonus each frame, with float rounding fixed up at the end, and that would no longer be true. The new comment says the branch shows m_Frame twelfths of the bonus on top of the old score, keeps the 1,200,000 example (100,000 more per frame), and notes that frame 12 is exact.

Several edge cases are covered. A zero bonus keeps the shown score fixed at the old score for the whole of GOING, which fixes the dip described above. The bonus is built from the fixed boss-bonus table and non-negative factors, so it is not negative, but if it ever were, the helper would still interpolate in a straight line without going through float. Scores below 2^24 behave the same as before, apart from losing the small truncation drift.

Nothing a caller uses changes. The constructor signature is the same, it still adds the bonus to m_PlayData.m_Score immediately, and it still records the high score from that total. The WalpurgisView construction and the test that constructs a ResultView and calls move() compile and behave as before.

A test should build a ResultView from PlayData with an old score above 2^24, for example 30,000,001, at stage 2 with a non-zero max combo. It should call move() until the view reaches GOING. It should then check that the shown score on every GOING frame lies between the old score and the new total, never decreases, equals the exact total on frame 12, and has the expected value on frame 1. The shown score is private, so the test probably has to read it by reflection. A second case, with a max combo of 0 and an odd old score above 2^24, should check that the shown score never changes during GOING.

@@ -36,6 +36,12 @@
         0, 100000, 200000, 300000, 400000, 500000, 600000
     };
 
+    /**
+     * Number of GOING frames over which the shown score climbs from the old score to the new
+     * total; frame COUNT_UP_FRAMES shows the exact total.
+     */
+    private static final int COUNT_UP_FRAMES = 12;
+
     //キャラ名画像サイズ
     private static final int NAME_WIDTH = 82;
     private static final int NAME_HEIGHT = 32;
@@ -59,9 +65,14 @@
     private long m_Bonus;
     /**
      * Shown total: starts at the pre-bonus score and climbs during GOING until it equals
-     * m_PlayData.m_Score.
+     * m_PlayData.m_Score. It is recomputed from m_StartScore in whole numbers on each frame,
+     * never stepped from its own previous value, so it cannot drift or lose its low digits.
      */
     private long m_Score;
+    /**
+     * Score before the bonus was added; the count-up in GOING is measured from here.
+     */
+    private long m_StartScore;
     private boolean m_IsHighscore;
 
     private State m_State;
@@ -126,7 +137,8 @@
         m_Animation_Name = new Animation(m_Image_Names, NAME_WIDTH, NAME_HEIGHT);
 
         // Taken before the bonus is added below, so the count-up starts from the old score.
-        m_Score = m_PlayData.m_Score;
+        m_StartScore = m_PlayData.m_Score;
+        m_Score = m_StartScore;
         // Each factor is 2 for a stage with no deaths, or with no bombs used, and 1 otherwise.
         m_NoMissBonus = m_PlayData.m_Death_InStage == 0 ? 2 : 1;
         m_NoBombUsesBonus = m_PlayData.m_UseBomb_InStage == 0 ? 2 : 1;
@@ -203,13 +215,12 @@
                 break;
 
             case GOING:
-                // Adds a twelfth of the bonus each frame, so a 1200000 bonus adds 100000 per
-                // frame; float rounding can leave the sum off, so it is set to the exact total
-                // when the step ends.
-                m_Score = (long) (m_Score + m_Bonus / 12F);
+                // Shows m_Frame twelfths of the bonus on top of the old score, so a 1200000 bonus
+                // shows 100000 more each frame and frame 12 already shows the exact total.
+                m_Score = countUpScore(m_Frame);
 
                 // m_Frame is not reset, so FADE goes on counting from 13.
-                if (m_Frame > 12) {
+                if (m_Frame > COUNT_UP_FRAMES) {
                     m_State = State.FADE;
                     m_Score = m_PlayData.m_Score;
                 }
@@ -305,6 +316,23 @@
             m_BGM_JINGLE.release();
             m_BGM_JINGLE = null;
         }
+    }
+
+    /**
+     * Returns the score shown on the given GOING frame: the old score plus aFrame twelfths of
+     * the bonus, in whole-number arithmetic only. Frames at or before 0 give the old score and
+     * frames at or past COUNT_UP_FRAMES give the new total, so the value never runs below the
+     * start or past the end. The bonus is multiplied before dividing and the remainder dropped,
+     * so a frame in between is at most one point below the exact fraction.
+     */
+    private long countUpScore(int aFrame) {
+        if (aFrame <= 0) {
+            return(m_StartScore);
+        }
+        if (aFrame >= COUNT_UP_FRAMES) {
+            return(m_StartScore + m_Bonus);
+        }
+        return(m_StartScore + m_Bonus * aFrame / COUNT_UP_FRAMES);
     }
 
     /**
